The rule-screen deck checks accept a card whose drawable name yields no rank: it becomes rank 0 and is compared against the rank-0 texts, so a misnamed card can still pass. The deck is also never checked for four cards of each rank. Both gaps should fail the test.

In playDeck, when the screen has rule texts, the rank comes from the drawable's entry name with its first and last character dropped, looked up in RANKS. When the middle part is not in RANKS, indexOf returns -1 and the rank becomes 0, and the comment says so plainly. The test then compares title.apply(0) and rule.apply(0) with the shown texts. If the text functions fall back to some default for 0 and the screen shows that same default, the check passes while testing no real rank. Take a card named like "h1h". Its middle "1" is not in RANKS, so today it gives rank 0 and the assertion still runs and may succeed. With the new line it fails with "no rank in h1h". A card whose middle is "q" still gives rank 12 in both versions.

The second gap is the deck's makeup. The shown set proves 52 distinct nonzero images, but a deck holding five queens and three kings would pass as long as every image id differs. For the rule screens the rank is already parsed for each card, so I count draws per rank in an array indexed 1 to 13. After the 52 draws I require exactly four of each. I keep this inside the title != null branches because the big screen passes null functions and never parses a rank. Its behaviour stays as it is.

I could check ranks only after the loop, by collecting names. But a rank-0 card should fail at the moment it is drawn, before its texts are compared, so the message points at the offending name. The per-rank counting then needs only one index increment, and the rank > 0 check keeps that increment off index 0. Using index 0 never happens, because the guard fails first.

The comment that describes rank 0 as an accepted outcome becomes false, so I reword it to say that such a card now fails. The final count check sits right before the 53rd tap, so the empty-deck assertions keep their place and order. The assertTrue and assertEquals overloads with a message come from the existing static imports of Assert, so no import changes.

@@ -138,6 +138,8 @@
         // Each drawn image must be a nonzero resource not seen before, so 52 draws prove no card
         // repeats.
         Set<Integer> shown = new HashSet<>();
+        // Draws per rank, indexed 1 to 13, so a full deck must show each rank exactly four times.
+        int[] perRank = new int[RANKS.size() + 1];
         for (int left = 51; left >= 0; left--) {
             tap(activity, 1);
             int image = shownImage(activity);
@@ -146,11 +148,18 @@
             if (title != null) {
                 String name = activity.getResources().getResourceEntryName(image);
                 // The rank is read from the drawable's entry name with its first and last
-                // character dropped; a middle of "q" is index 11, so rank 12, and a middle not in
-                // RANKS gives rank 0.
+                // character dropped; a middle of "q" is index 11, so rank 12. A middle not in
+                // RANKS would give rank 0 and check the texts against no real rank, so it fails.
                 int rank = RANKS.indexOf(name.substring(1, name.length() - 1)) + 1;
+                assertTrue("no rank in " + name, rank > 0);
+                perRank[rank]++;
                 assertEquals(title.apply(rank), text(activity, R.id.textDescription));
                 assertEquals(rule.apply(rank), text(activity, R.id.textDescriptionSmall));
+            }
+        }
+        if (title != null) {
+            for (int rank = 1; rank <= RANKS.size(); rank++) {
+                assertEquals("draws of rank " + RANKS.get(rank - 1), 4, perRank[rank]);
             }
         }
         // The 53rd tap lands on an empty deck.
